Whether one product is currently ordered can only be answered by calling queryValidOrders or queryLatestPerProduct. Both read every product in the order table and return the whole list, which the caller then has to search. Screens that care about a single product, such as a dialog that has just saved an order, pay for the full scan.

We want a lookup for one product id. It should return that product's newest order and say whether it counts as valid. It must follow exactly the same ordering and VAILD rule the list methods use, so the answers never disagree.

The manager already contains everything needed to decide whether a product is validly ordered, but only in bulk. queryLatestPerProduct first runs a grouped query over every non-null PRODUCT_ID. Then, for each product, it runs a second query with the raw fragment "PRODUCT_ID = ? order by ORDER_TIME desc, VAILD desc" and keeps the first row. queryValidOrders calls that, then keeps the records that are non-null and have getVaild() equal to 1. The only way to ask about one product is to run all of that and search the result.

Several parts of the program call queryValidOrders, including the main activity, the personal info screen and the order info fragment. The dialogs that save orders go through saveOrder. Any code that only wants to know "is product X active?" probably calls the list method and walks it today. That is one grouped query plus one query per product, when a single query would do.

The per-product query already exists. It is just inlined in the loop of queryLatestPerProduct. So I will move that query into a private helper that takes the dao and a product id and returns the first row or null. queryLatestPerProduct will call it inside its loop, and the new single-product lookup will call it too. The fragment text, the bind argument and the "first row wins" rule then live in one place. The list view and the single view cannot drift apart, for example if the tie-break on VAILD ever changes.

The validity rule needs the same treatment. Today it is written inline as `userAvaliableRecords.get(i) != null && userAvaliableRecords.get(i).getVaild() == 1`. I will move it into a small private predicate that returns false for null and otherwise compares getVaild() with 1. queryValidOrders then calls it for each element. The null check stays part of the rule, so the loop behaves exactly as before. A null element is skipped, and a record with VAILD other than 1 is skipped.

I considered a simpler alternative: a public method that calls queryValidOrders and searches the list for the product id. It costs nothing to write, but it keeps the full scan that motivates the work. It also gives no way to get the newest order of a product whose newest order is invalid. The helper-based approach gives both answers from one query and reuses code the class already trusts.

There will be two public additions. The first is a lookup that returns the newest order for a product id, or null. The second is a boolean that applies the validity predicate to that lookup's result. The boolean is what most screens probably want. The record-returning method covers screens that need to show the order time or other fields of the latest order even when it is no longer valid.

Error handling follows the class's existing habits. The record lookup wraps the dao access and the helper call in a try/catch, prints the stack trace, and returns null, like queryLatestPerProduct and queryAll. The boolean wraps its call in its own try/catch and returns false on any exception. That matters because getVaild() may unbox, so an exception could come from the comparison itself rather than from the query. A caller of the boolean then never has to handle an exception or a null. The helper itself does not catch anything. Exceptions reach whichever public method called it, and that keeps queryLatestPerProduct's current behaviour: any failure inside its loop still discards partial results and returns null.

The product id argument needs thought. The grouped query in queryLatestPerProduct excludes only null product ids, so an empty string product id would be its own group there and would appear in the list results. To stay consistent with the list views, I will guard only against null in the single lookup and let an empty string query normally. A null id returns null from the lookup and false from the boolean, without touching the database. That matches the list view, where a null product id can never appear as a group.

Here is the example the existing comments use. Product A has a 10:00 order with VAILD 0 and a 09:00 order with VAILD 1. Today queryLatestPerProduct yields A's 10:00 order, and queryValidOrders drops A. Under the new code those two results are identical. The single lookup for "A" returns the same 10:00 record, because it runs the same query through the same helper, and the boolean for "A" is false. The behaviour matches what the list methods say.

A second example is product B with one 08:00 order whose VAILD is 1. Today B appears in both lists. After the change B still appears in both. The lookup for "B" returns the 08:00 record, and the boolean is true. For a product id with no rows at all, say "C", the helper's list is empty. The lookup returns null and the boolean returns false, which is consistent with "C" appearing in neither list.

The class header comment needs mending. It currently says every query returns null on an exception. That stops being true once a boolean method exists that returns false instead. It should also mention the two new lookups alongside saveOrder, replaceAll and the other methods it summarises. The comment inside queryLatestPerProduct that explains the ordering ("sorted newest first, with the higher VAILD value winning a tie on ORDER_TIME, and the first row is kept") stays accurate, because the helper does exactly that. I will give the helper a short comment saying the same, plus the fact that it lets exceptions through. The comment in queryValidOrders about VAILD equal to 1 stays true as well.

Nothing that callers use today changes. saveOrder, replaceAll, clearAll, queryAll, queryLatestPerProduct and queryValidOrders keep their signatures and results. The two list methods produce the same records in the same order, because the per-product query and the validity test are unchanged in substance, only moved. No new imports are needed. Query, WhereCondition, DeviceNetworkUtils and UserOrderRecordDao are already imported, and the new code calls them the same way the file already does.

A test should pin down several things. The single lookup and the list view must agree for a product whose newest order is invalid, like product A above: the record has the 10:00 time, and the boolean is false. A tie on ORDER_TIME must resolve toward the record with VAILD 1, so two orders at 10:00 with VAILD 0 and 1 give true. An unknown product id must give null and false. A null product id must give null and false without throwing. Finally, the test should check that queryValidOrders still returns the same list as before for a table that mixes valid and invalid products, as a guard on the extracted predicate.

@@ -2,8 +2,10 @@
  * Stores order records in a local greenDAO table and derives per-product views from them.
  * saveOrder upserts one order keyed by its order id, replaceAll swaps the whole table for a new
  * list inside one transaction, and clearAll empties it. queryLatestPerProduct picks the newest
- * order for each product id, and queryValidOrders keeps those whose VAILD flag is 1. Exceptions
- * are caught in each method: writes are abandoned, and queries return null.
+ * order for each product id, and queryValidOrders keeps those whose VAILD flag is 1.
+ * queryLatestOrder and hasValidOrder answer the same two questions for a single product id,
+ * reading only that product's rows. Exceptions are caught in each method: writes are abandoned,
+ * queries return null, and hasValidOrder returns false.
  */
 package com.unicom.common.database;
 
@@ -104,10 +106,9 @@
                     // value winning a tie on ORDER_TIME, and the first row is kept. For example,
                     // product A with a 10:00 order (VAILD 0) and a 09:00 order (VAILD 1) yields
                     // the 10:00 order.
-                    Query<UserOrderRecord> querySingle = userOrderRecordDao.queryBuilder().where(new WhereCondition.StringCondition("PRODUCT_ID = ? order by ORDER_TIME desc, VAILD desc", products.get(i).getProductId())).build();
-                    List<UserOrderRecord> results = querySingle.list();
-                    if (DeviceNetworkUtils.isListNotEmpty(results)) {
-                        allProducts.add(results.get(0));
+                    UserOrderRecord latest = queryLatestForProduct(userOrderRecordDao, products.get(i).getProductId());
+                    if (latest != null) {
+                        allProducts.add(latest);
                     }
                 }
 
@@ -142,7 +143,7 @@
                 for (int i = 0; i < userAvaliableRecords.size(); i++) {
                     // A product passes only if its latest record has VAILD equal to 1. In the
                     // example above, product A is dropped because its newest order has VAILD 0.
-                    if (userAvaliableRecords.get(i) != null && userAvaliableRecords.get(i).getVaild() == 1) {
+                    if (isValidRecord(userAvaliableRecords.get(i))) {
                         validRecords.add(userAvaliableRecords.get(i));
                     }
                 }
@@ -153,6 +154,35 @@
         }
 
         return validRecords;
+    }
+
+    public UserOrderRecord queryLatestOrder(String productId) {
+        // Same ordering as queryLatestPerProduct, but for one product only. A null product id,
+        // a product with no rows, or any exception gives null.
+        UserOrderRecord latest = null;
+        if (productId != null) {
+            try {
+                UserOrderRecordDao userOrderRecordDao = DbManager.getInstance().getDaoSession().getUserOrderRecordDao();
+                latest = queryLatestForProduct(userOrderRecordDao, productId);
+            } catch (Exception e) {
+                latest = null;
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    public boolean hasValidOrder(String productId) {
+        // Same rule as queryValidOrders: the product's newest order must have VAILD equal to 1.
+        // A null product id, a product with no rows, or any exception gives false.
+        boolean valid = false;
+        try {
+            valid = isValidRecord(queryLatestOrder(productId));
+        } catch (Exception e) {
+            valid = false;
+            e.printStackTrace();
+        }
+        return valid;
     }
 
     private boolean isWithinLastDay(String time) {
@@ -171,4 +201,21 @@
         return isWithin;
     }
 
+    // Shared by queryLatestPerProduct and queryLatestOrder: the product's orders are sorted newest
+    // first, with the higher VAILD value winning a tie on ORDER_TIME, and the first row is
+    // returned, or null when the product has none. Exceptions reach the caller.
+    private UserOrderRecord queryLatestForProduct(UserOrderRecordDao userOrderRecordDao, String productId) {
+        Query<UserOrderRecord> querySingle = userOrderRecordDao.queryBuilder().where(new WhereCondition.StringCondition("PRODUCT_ID = ? order by ORDER_TIME desc, VAILD desc", productId)).build();
+        List<UserOrderRecord> results = querySingle.list();
+        if (DeviceNetworkUtils.isListNotEmpty(results)) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    // A record counts as a valid order only when its VAILD flag is 1; null is never valid.
+    private boolean isValidRecord(UserOrderRecord record) {
+        return record != null && record.getVaild() == 1;
+    }
+
 }
